Code that wants to add one rule bundle to a header style manager, or take one away, has to fetch the whole Vector, handle a missing one, change it and set it again. GridViewHeaderStyleManager should let callers add or remove a single bundle for a given Dataview, and say on removal whether the bundle was there. Existing managers must keep compiling unchanged.

Apart from the single UI bundle, the interface deals with rule bundles only as a complete set. setBundles takes a DataviewCommon and a Vector, getBundles hands a Vector back, and nothing sits between them. A caller who wants one more header rule has to do the read, copy, append and write itself. The getBundles comment promises a Vector containing the bundles used, but does not say whether that Vector is the manager's own or whether it can be null. Each caller therefore has to guess at both, and a caller who appends straight to the returned Vector may change a manager's state without setBundles ever running.

I put the two operations on the interface as addHeaderBundle and removeHeaderBundle, with bodies built only from getBundles and setBundles. They have to be default methods: GridViewHeaderRuleStyles and the header style manager inside UIGridViewAdapter both implement this interface, and new abstract methods would break them. This does require a source level of Java 8 or later, which still has to be checked against the build. A static helper class would avoid that, but a manager could not then override the behaviour. I include Header in the names because GridViewHeaderRuleStyles also extends RuleManager, and a plainer name is more likely to collide with something inherited there.

Both methods work on a new Vector and pass it to setBundles, so the one returned by getBundles is never modified and the manager always learns of the change through its existing entry point. Suppose getBundles returns a Vector holding A and B. Today, getting to A, B, C means the caller builds that Vector and calls setBundles. With the new method, addHeaderBundle(dvc, C) passes A, B, C to setBundles and leaves the original at A, B. Removing A passes on just B and returns true. Removing a bundle that is not there returns false and does not call setBundles, so there is no needless reset.

A null from getBundles is a real case, since the manager in UIGridViewAdapter returns exactly that. Adding then starts from an empty Vector and passes on a single bundle; removing returns false. A manager that ignores setBundles will ignore these calls too, which seems right for a default. Adding does not look for duplicates, because setBundles places no such limit on its Vector, and removal takes out the first match according to equals. I don't call metadataStyleChanged, because a plain setBundles call from outside doesn't either, and any refresh probably belongs in the implementation. Whether GridViewHeaderRuleStyles mixes its UI bundle into what getBundles returns should be checked, as it would then be passed back in.

A test can use a small manager that stores its Vector and counts setBundles calls. It should pin down that an added bundle comes last, that the previously returned Vector is untouched, that the DataviewCommon is passed through, that adding works from null, and that removing an absent bundle returns false with the count unchanged.

@@ -60,12 +60,48 @@
     public void setBundles(DataviewCommon dvc, Vector bundles);
     
     /**
+     * Adds one bundle after the bundles the Manager is operating on.
+     * The <code>Vector</code> returned by <code>getBundles</code> is not
+     * modified; a new one is passed to <code>setBundles</code>.
+     * @param dvc a <code>Dataview</code> with which the Manager is associated.
+     * @param bundle the <code>RuleBundle</code> to add.
+     * 
+     */
+    public default void addHeaderBundle(DataviewCommon dvc, RuleBundle bundle)
+    {
+        Vector current = getBundles();
+        Vector bundles = (current == null) ? new Vector() : new Vector(current);
+        bundles.addElement(bundle);
+        setBundles(dvc, bundles);
+    }
+    
+    /**
      * Returns the bundles the Manager is operating on.
      * 
      * @return a <code>Vector</code> containing the bundles used
      * 
      */
     public Vector getBundles();
+    
+    /**
+     * Removes the first occurrence of one bundle from the bundles the Manager
+     * is operating on. If the bundle is not there, nothing is set.
+     * @param dvc a <code>Dataview</code> with which the Manager is associated.
+     * @param bundle the <code>RuleBundle</code> to remove.
+     * 
+     * @return <code>true</code> if the bundle was there, <code>false</code> if not
+     * 
+     */
+    public default boolean removeHeaderBundle(DataviewCommon dvc, RuleBundle bundle)
+    {
+        Vector current = getBundles();
+        if (current == null || !current.contains(bundle))
+            return false;
+        Vector bundles = new Vector(current);
+        bundles.removeElement(bundle);
+        setBundles(dvc, bundles);
+        return true;
+    }
     
 
     /**
